An ExtensibleSRIOD can be wrapped around, or built from, any Attributes set today. Nothing checks that the data actually declares the Extensible SR Storage SOP class. A Comprehensive SR or an image object passes through silently and only misbehaves later. Callers who want to reject such input have nothing to call. The standard UID is also buried inside a SOPClass object, so they end up copying the literal themselves. Add opt-in, checked ways to wrap or build from existing attributes, with a clear error naming the offending UID. Expose the standard UID and a way to test attributes or a UID against it. The existing unchecked paths must behave exactly as before.

The class is a thin typed view over a dcm4che Attributes set. Its public constructor taking Attributes hands the set straight to the superclass, and its own comment says so: it delegates without checking which SOP class the attributes carry. The same holds for builder(Attributes), which forwards to the private Builder(Attributes) unchanged. Whatever a caller reads from disk or receives over the network can therefore be wrapped as an Extensible SR document, even if its SOP Class UID says it is a Comprehensive SR, a Basic Text SR or an image.

The file does know the one correct UID. It appears once, as the second argument of new SOPClass("Extensible SR Storage", "1.2.840.10008.5.1.4.1.1.88.35") inside the static block. From the outside it is reachable only through STANDARD_SOP_CLASSES, as a SOPClass object. To compare an incoming UID against it, a caller would need accessors on SOPClass, which probably exist somewhere but which this file never uses. In practice callers would paste the literal into their own code, and that copy can drift from the one here.

So the need is twofold. First, a stable, public name for the standard UID. Second, an opt-in validation path that reads Tag.SOPClassUID from the attributes and refuses anything that is not that UID, with a message that says what was found and what was expected.

I want the checks to be opt-in rather than wired into the existing constructor or builder(Attributes). The typed wrappers are also used for partially filled data sets, for example a builder seeded with patient and study attributes before the SOP Common module is filled in. Throwing from the constructor would break every such caller, and the whole module-builder flow relies on being able to start from incomplete attributes. The unchecked paths keep their current behaviour, and the new entry points sit next to them.

I considered checking inside Builder.build(). That would need to read the attributes back out of the Builder through AbstractAttributesWrapper, whose accessors this file does not call anywhere. It would also change what build() does for existing callers. Checking up front, before a Builder or an instance exists, needs nothing beyond Attributes.getString and Tag. Both come from dcm4che, which the file already depends on. The only new import is org.dcm4che3.data.Tag.

Concretely, I extract the name and UID into constants. The UID becomes public as EXTENSIBLE_SR_STORAGE_UID, and the display name stays private. The static block builds the SOPClass from them, so the single entry in STANDARD_SOP_CLASSES keeps exactly the same name and UID strings as before. Both constants are compile-time constants, so static initialisation order does not matter.

I add a few static members. isStandardSOPClassUID(String) is a plain equality test, and a null UID never matches. hasStandardSOPClass(Attributes) answers false for a null set or a missing tag instead of throwing. A private requireStandardSOPClass throws IllegalArgumentException. Two public entry points build on that check: fromCheckedAttributes(Attributes) returns a new instance, and checkedBuilder(Attributes) returns a Builder. Both are static, and their names and parameter types are unlikely to clash with default methods inherited from the module interfaces. Still, that probably needs a compile check against SOPCommonModule, which likely has its own SOP Class UID accessors under different names.

For the error message I distinguish two cases. A missing or empty SOP Class UID reads "Attributes carry no SOP Class UID; expected 1.2.840.10008.5.1.4.1.1.88.35 (Extensible SR Storage)". A wrong UID names itself, so the caller sees immediately which object type they actually have. getString returns null for an absent tag, and I treat an empty string the same way. A null Attributes argument also gets an IllegalArgumentException from the check, rather than a NullPointerException from deeper inside, so the checked paths fail with one exception type.

An example with a set whose SOPClassUID is "1.2.840.10008.5.1.4.1.1.88.33": today, new ExtensibleSRIOD(attrs) and builder(attrs).build() both succeed and yield an object that claims to be Extensible SR. After the change those two calls still succeed, unchanged. fromCheckedAttributes(attrs) instead throws with "SOP Class UID 1.2.840.10008.5.1.4.1.1.88.33 is not a standard SOP class of the Extensible SR IOD; expected 1.2.840.10008.5.1.4.1.1.88.35 (Extensible SR Storage)", and hasStandardSOPClass(attrs) returns false.

A second example, with SOPClassUID "1.2.840.10008.5.1.4.1.1.88.35": all four paths succeed. fromCheckedAttributes wraps the very same Attributes object that the plain constructor would, and checkedBuilder yields a Builder equivalent to builder(attrs).

The comments need care. The builder(Attributes) javadoc currently claims that it and builder() are the only ways outside code can get a Builder. That stops being true, so it must mention checkedBuilder. The constructor's comment should point readers to the checked factory. The comment in the static block stays accurate, because the local set is still wrapped and never leaked. The only difference is that its entry is now built from the constants.

Tests should pin down several things. STANDARD_SOP_CLASSES still holds exactly one SOPClass, built from the same name and UID. The plain constructor and builder(Attributes) still accept foreign SOP classes and empty attributes. hasStandardSOPClass returns true, false and false for the standard UID, a different UID and an absent tag. Both checked paths throw IllegalArgumentException for a null set, a missing UID and a wrong UID, and the message contains the offending and expected UIDs. checkedBuilder(attrs).build() returns an ExtensibleSRIOD for a valid set.

@@ -29,6 +29,7 @@
 import org.jalleren.typeddicom.modules.SRDocumentSeriesModule;
 import org.jalleren.typeddicom.modules.SynchronizationModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Apart from getStandardSOPClasses, everything an instance offers comes from this interface list,
@@ -51,6 +52,14 @@
                 SOPCommonModule {
 
     /**
+     * UID of the Extensible SR Storage SOP class, the single entry of STANDARD_SOP_CLASSES. Exposed
+     * so callers can compare against it without copying the literal.
+     */
+    public static final String EXTENSIBLE_SR_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.88.35";
+
+    private static final String EXTENSIBLE_SR_STORAGE_NAME = "Extensible SR Storage";
+
+    /**
      * Assigned once in the static block and returned as is by getStandardSOPClasses, so every
      * caller sees the same set.
      */
@@ -58,8 +67,8 @@
 
     static {
         Set<SOPClass> sopClasses = new HashSet<>();
-        // The only entry: a display name with its UID string.
-        sopClasses.add(new SOPClass("Extensible SR Storage", "1.2.840.10008.5.1.4.1.1.88.35"));
+        // The only entry: a display name with its UID string, both taken from the constants above.
+        sopClasses.add(new SOPClass(EXTENSIBLE_SR_STORAGE_NAME, EXTENSIBLE_SR_STORAGE_UID));
         // The local mutable set is not referenced anywhere else, so the wrapped view stays fixed.
         // Mutating it throws UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
@@ -70,18 +79,77 @@
     }
 
     /**
-     * Forwards the attributes unchanged to the private Builder(Attributes). This method and
-     * builder() are the only ways outside code can get a Builder.
+     * Forwards the attributes unchanged to the private Builder(Attributes). This method, builder()
+     * and checkedBuilder(Attributes) are the only ways outside code can get a Builder.
      */
     public static ExtensibleSRIOD.Builder builder(Attributes attributes) {
         return new ExtensibleSRIOD.Builder(attributes);
     }
 
     /**
+     * Like builder(Attributes), but first requires the attributes to carry the standard SOP Class
+     * UID of this IOD.
+     *
+     * @throws IllegalArgumentException if the attributes are null, carry no SOP Class UID or carry
+     *     a different one
+     */
+    public static ExtensibleSRIOD.Builder checkedBuilder(Attributes attributes) {
+        requireStandardSOPClass(attributes);
+        return new ExtensibleSRIOD.Builder(attributes);
+    }
+
+    /**
+     * Tells whether the given UID is one of the standard SOP classes of this IOD. A null UID never
+     * matches.
+     */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return EXTENSIBLE_SR_STORAGE_UID.equals(sopClassUID);
+    }
+
+    /**
+     * Tells whether the attributes carry a standard SOP Class UID of this IOD. Returns false
+     * instead of throwing for null attributes or a missing tag.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        return attributes != null && isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+    }
+
+    private static void requireStandardSOPClass(Attributes attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("Attributes must not be null");
+        }
+        String sopClassUID = attributes.getString(Tag.SOPClassUID);
+        String expected = EXTENSIBLE_SR_STORAGE_UID + " (" + EXTENSIBLE_SR_STORAGE_NAME + ")";
+        if (sopClassUID == null || sopClassUID.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Attributes carry no SOP Class UID; expected " + expected);
+        }
+        if (!isStandardSOPClassUID(sopClassUID)) {
+            throw new IllegalArgumentException(
+                    "SOP Class UID " + sopClassUID
+                            + " is not a standard SOP class of the Extensible SR IOD; expected "
+                            + expected);
+        }
+    }
+
+    /**
      * Delegates straight to the superclass without checking which SOP class the attributes carry.
+     * Use fromCheckedAttributes(Attributes) to reject attributes of another SOP class.
      */
     public ExtensibleSRIOD(Attributes attributes) {
         super(attributes);
+    }
+
+    /**
+     * Wraps the attributes like the constructor does, but only after requiring them to carry the
+     * standard SOP Class UID of this IOD.
+     *
+     * @throws IllegalArgumentException if the attributes are null, carry no SOP Class UID or carry
+     *     a different one
+     */
+    public static ExtensibleSRIOD fromCheckedAttributes(Attributes attributes) {
+        requireStandardSOPClass(attributes);
+        return new ExtensibleSRIOD(attributes);
     }
 
     public ExtensibleSRIOD() {}
